While a password check or change request is running, any edit to the form recomputes the submit button from the fields. The button can therefore leave LOADING, and the same form can be submitted a second time. When the request then fails, the error path enables the button without looking at the fields, even if they no longer match or the form has been reset. The button should stay LOADING until the running request is over, whatever the user edits or resets. After an error dialog it should be enabled only if the current inputs are valid.

The submit button has two owners in this class, and they do not know about each other. A submission puts the button into LOADING and expects it to stay there until the request answers. Every field edit also goes through updateSubmitState, which looks only at the inputs and always writes either DISABLED or ENABLED. Nothing in its condition asks whether a request is still running, so the first edit during a request takes the button away from the submission.

A concrete case shows the effect. New and repeat are both "Abcdef12", no policy condition fails, isLoading is false, and the user submits. While the request runs, the user changes repeat to "Abcdef1", and the present condition gives DISABLED. The user then restores "Abcdef12", and the same condition gives ENABLED although the first request has not answered. The comment in onSubmit says that repeated submits while LOADING are ignored, but the button is no longer LOADING, so a second request can start beside the first.

The opposite mistake happens when the request ends. enableSubmitButton copies ENABLED into the state without checking any input, and its own comment says so. If repeat is left at "Abcdef1" while new is "Abcdef12" and the request then fails with the default error, the button goes from DISABLED to ENABLED with two different passwords in the form. A reset during the request is worse, because the failure then enables the button on an emptied form.

Both faults have the same cause: nothing records that a request is running. The smallest remedy would be to let updateSubmitState return early when the button is already LOADING. I decide against it because reset() replaces the whole form state, so the only trace of the request would vanish with it. I want the record to live in the view model itself, outside PasswordFormState, and I call it runningStep.

A plain Boolean is tempting, but one submission can consist of two requests, the strength check and then the change. The change starts inside the success handler of the check, so the flow of the check can finish while the change is already running. With a Boolean, the end of the first flow would be indistinguishable from the end of the submission. I therefore give each request its own SubmissionStep object and compare by identity, so a request can only end the step that it began.

With that record, updateSubmitState needs one more branch in front of the existing condition: if runningStep is set, the result is LOADING. The input checks below it stay as they are. In the first example, changing repeat to "Abcdef1" and back to "Abcdef12" now gives LOADING both times. The fields still accept the edits, and only the button waits. I also extend the comment above the function, because it describes the result as depending on the inputs alone.

The step has to end before the outcome is handled, not after it. The handlers finish by recomputing the button, and if runningStep were still set at that moment they would write LOADING again. So each success or failure handler calls endStep first. endStep changes no form state, so the button does not flash ENABLED between the check and the change request, or before the account-not-found path disables it.

Ending the step in the failure handler of the change request, before handleError is called, also matters because handleError is open. A subclass may override it and never reach the dialogs of this class. If the release were hidden inside those dialogs, such an override would leave the button held at LOADING for good. With the release in front of the call, an override that does nothing to the button leaves it LOADING until the next edit, just as it does now.

Holding the button brings one new risk that I have to cover. Today, if a flow ends without a success or a failure, the next edit happens to free the button. Once edits no longer do that, such a flow would block the form permanently. I attach onCompletion to both flows and let abandonStep clear the step and recompute the button if nobody has ended it yet. After a normal outcome the step is already cleared or replaced, so abandonStep does nothing.

I place onCompletion before onSuccess and onFailure in the chain. At that position it runs once the source flow has handed on its values, so a normal outcome should be handled first. The return type of passwordStrengthFlow is a Flow, and the repository call feeds the same onSuccess and onFailure chain into launchFlows, so it is most probably a Flow as well. The operator comes from the coroutines library that the file already uses and needs only its import.

After an error dialog, enableSubmitButton now goes through updateSubmitState instead of forcing ENABLED. For a user who touches nothing during the request, the inputs that allowed the submit still pass, so the button becomes ENABLED and a retry works as before. With "Abcdef12" against "Abcdef1" it becomes DISABLED, where the present line gives ENABLED. I keep the function's name, since offering the retry is still what the dialogs want from it. The enableSubmitState copy helper then has no remaining use, so it goes.

reset() keeps rebuilding the state exactly as it does, and when no request is running that is all it does. If one is running, it additionally recomputes the button, which gives LOADING on the emptied form. When that request fails with a dialog, the empty new password gives DISABLED. IptvChangePasswordViewModel sends the result of createAction() to onEvent, so it resets the form this way and needs no change. The step ends before onChangeSucceeded, so a reset triggered from there behaves like an idle one.

ChangePasswordViewModel and SetPasswordViewModel extend this class, and no constructor, abstract member or event changes for them. What they can notice is the intended difference: LOADING lasts as long as the request, and a failure does not enable an invalid form. The step is read and written without synchronisation. The handlers and the screen events probably all run on the main thread, as the existing reads of state.value after an update already assume, but how launchFlows picks its dispatcher is worth checking.

Tests should use a request flow that the test completes by hand. One should submit a valid form, edit repeat away and back, and expect LOADING with a single request started. Another should leave repeat at "Abcdef1", fail the request, and expect a dialog and DISABLED, while an untouched form expects ENABLED. A third should reset during the request and expect LOADING, then DISABLED after the failure. Two more should cover a flow that completes without emitting, and a strength check whose flow completes after the change request has begun, where the button must stay LOADING.

@@ -3,8 +3,9 @@
  * PasswordFormState through the copy helpers below, and updateSubmitState then recomputes the
  * submit button from the new snapshot. Submitting sets the button to LOADING. When checkBreached
  * is set, the repository first checks the new password, and the subclass-supplied change flow runs
- * only if that check reports no errors. Most failures show an error dialog and re-enable the
- * button, while an account-not-found status disables it instead.
+ * only if that check reports no errors. The button stays LOADING, whatever is edited or reset,
+ * until the running request is over. Most failures then show an error dialog and recompute the
+ * button from the inputs, while an account-not-found status disables it instead.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import com.garlerio.controlcenter.newarch.feature.newPassword.PasswordError
 import com.garlerio.controlcenter.newarch.feature.newPassword.SubmitButtonState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import app.ui2.PasswordPolicy2 as PasswordPolicy
 
 /**
@@ -43,6 +45,19 @@
     /** The form that ChangePasswordViewModel calls: the default policy, the error source as errorMapper. */
     constructor(repository: PasswordStrengthChecker, errorMapper: ErrorStateSource) : this(repository, bf = errorMapper)
 
+    /**
+     * Identifies one request of a submission. Steps are compared by identity, so a request can
+     * only end the step that it began itself.
+     */
+    private class SubmissionStep
+
+    /**
+     * The request that the current submission waits for, or null when none is running. While it is
+     * set, updateSubmitState keeps the button LOADING. It lives outside PasswordFormState so that
+     * reset() cannot lose it.
+     */
+    private var runningStep: SubmissionStep? = null
+
     /** The screen's actions arrive as BaseViewModel's actions; onEvent handles them. */
     override fun handleAction(action: WifiAssistantEvent) = onEvent(action)
 
@@ -89,9 +104,12 @@
 
     /**
      * Rebuilds the state with the same arguments as the initial state, dropping every entered
-     * password.
-     */
-    private fun reset(): Unit =  updateState { it.resetState(this@NewPasswordViewModel) }
+     * password. A request that is still running keeps the button LOADING on the emptied form.
+     */
+    private fun reset() {
+        updateState { it.resetState(this@NewPasswordViewModel) }
+        if (runningStep != null) updateSubmitState()
+    }
 
     private fun onSubmit() {
         // Only an ENABLED button starts a request, so repeated submits while LOADING or DISABLED
@@ -105,32 +123,70 @@
     }
 
     private fun postPasswordStrengthCheckRequest() {
+        val step = beginStep()
         launchFlows(
-            repository.postPasswordStrengthCheckRequest(state.value.newPassword).onSuccess {
-                onStrengthChecked(  it)
+            repository.postPasswordStrengthCheckRequest(state.value.newPassword).onCompletion {
+                abandonStep(step)
+            }.onSuccess {
+                // A clean result begins the change step at once, so the button stays LOADING.
+                endStep(step)
+                onStrengthChecked(it)
             }.onFailure {
+                endStep(step)
                 // A failed check bypasses handleError and always shows the default dialog.
                 showDefaultError()
             }
         )
     }
 
-    private fun postPasswordChangeRequest() = launchFlows(
-        passwordStrengthFlow(
-            oldPassword = state.value.oldPassword,
-            newPassword = state.value.newPassword,
-        ).onSuccess {
-            onChangeSucceeded()
-            // Recomputes the button from the inputs, taking it out of LOADING.
-            updateSubmitState()
-        }.onFailure {
-            handleError(it.exception)
-        }
-    )
+    private fun postPasswordChangeRequest() {
+        val step = beginStep()
+        launchFlows(
+            passwordStrengthFlow(
+                oldPassword = state.value.oldPassword,
+                newPassword = state.value.newPassword,
+            ).onCompletion {
+                abandonStep(step)
+            }.onSuccess {
+                endStep(step)
+                onChangeSucceeded()
+                // Recomputes the button from the inputs, taking it out of LOADING.
+                updateSubmitState()
+            }.onFailure {
+                // Ended before handleError, which a subclass may override.
+                endStep(step)
+                handleError(it.exception)
+            }
+        )
+    }
+
+    /** Records a new request as the running one, replacing the step before it. */
+    private fun beginStep(): SubmissionStep = SubmissionStep().also { runningStep = it }
+
+    /**
+     * Called before an outcome is handled, so that the handler can take the button out of LOADING.
+     * It leaves the button itself alone, and does nothing if another step is running by now.
+     */
+    private fun endStep(step: SubmissionStep) {
+        if (runningStep === step) runningStep = null
+    }
+
+    /**
+     * Covers a flow that finishes with neither success nor failure, which would otherwise hold the
+     * button at LOADING for good. After a handled outcome the step is already over.
+     */
+    private fun abandonStep(step: SubmissionStep) {
+        if (runningStep !== step) return
+        runningStep = null
+        updateSubmitState()
+    }
 
 
     /**
     * Обновляет состояние кнопки отправки формы в зависимости от текущего состояния ввода пароля.
+    *
+    * Пока выполняется запрос (`runningStep` не равен null), кнопка остается в состоянии `SubmitButtonState.LOADING`.
+    * Если запроса нет, состояние определяется полями ввода:
     *
     * 1. Проверка заполненности поля "Новый пароль" (`isNewPasswordBlank`): Если поле пусто, кнопка остается отключенной.
     * 2. Проверка условий пароля (`realPasswordConditions`): Если пароль не соответствует требованиям, кнопка остается отключенной.
@@ -146,10 +202,13 @@
             val isRepeatPasswordEqual =
                 repeatPassword == newPassword
 
-            // Example: new and repeat both "Abcdef12", realPasswordConditions empty, isLoading
-            // false gives ENABLED; changing repeat to "Abcdef1" gives DISABLED.
+            // Example without a running request: new and repeat both "Abcdef12",
+            // realPasswordConditions empty, isLoading false gives ENABLED; changing repeat to
+            // "Abcdef1" gives DISABLED. With a running request both give LOADING.
             val newState =
-                if (isNewPasswordBlank || !realPasswordConditions.isEmpty() || !isRepeatPasswordEqual || isSubmitLoading)
+                if (runningStep != null)
+                    SubmitButtonState.LOADING
+                else if (isNewPasswordBlank || !realPasswordConditions.isEmpty() || !isRepeatPasswordEqual || isSubmitLoading)
                     SubmitButtonState.DISABLED
                 else
                     SubmitButtonState.ENABLED
@@ -157,10 +216,12 @@
         }
     }
     /**
-     * Sets ENABLED without re-checking inputs; the error dialogs use it to leave LOADING so the
-     * same submit can be retried.
-     */
-    private fun enableSubmitButton(): Unit = updateState {  it.enableSubmitState() }
+     * The error dialogs use it to leave LOADING so that the submit can be retried. The fields may
+     * have been edited or reset while the request ran, so the button becomes ENABLED only if the
+     * inputs still pass the checks in updateSubmitState.
+     */
+    private fun enableSubmitButton(): Unit = updateSubmitState()
+
     private fun showDefaultError() {
         showDialog(
             ShowAlertDialog(
@@ -283,8 +344,6 @@
 private fun PasswordFormState.disableSubmit(): PasswordFormState =
     copy(isLoading = true, submitButtonState = SubmitButtonState.DISABLED)
 
-private fun PasswordFormState.enableSubmitState(): PasswordFormState = copy(submitButtonState = SubmitButtonState.ENABLED)
-
 private fun PasswordFormState.withRepeatError(currentPassword: String): PasswordFormState =
     copy(oldPassword = currentPassword, isLoading = false)
 
